When the first load of a ranked video list fails, the page only flashes a network toast and then stays blank. Nothing on it says what went wrong. Pull-to-refresh is not set up either, so the user has to leave the page and come back to try again.

A failed load that leaves the list without rows should show the network message centred on the page. Tapping it should load again, and pull-to-refresh should work there too. Rows already on the page must stay when a later refresh fails. The toast and the time error dialog stay as they are.

The failure callback in loadVideos hides the loading view, ends the refresh, shows a toast with R.string.kferror_net and, for "timeError", opens a dialog. None of that leaves anything on the page. Once the toast fades, a user who has never had a successful load looks at an empty area with no explanation and no control.

The cause goes a bit deeper than a missing label. setupRecyclerView is reached only from the success callback, and it is what attaches the adapter and the pull-to-refresh handler. After a failed first load the list therefore has no adapter and the pull gesture has no handler that would fetch. The only way to retry is the check in onResume, which means leaving the page and returning to it.

So the failure path needs two things: the same setup that the success path gets, and something visible in the empty list. The setup function already returns early when an adapter is present, so calling it from both callbacks is safe. For the visible part I use the adapter's own empty view, which the adapter library shows in place of rows when it has none. The alternative is a separate view in the layout next to the list, but that means touching the layout and its binding and keeping two visibilities in step by hand. The empty view also sits inside the list, so the pull gesture should still work over it.

The message reuses R.string.kferror_net, so the page says the same thing as the toast and no new text has to be translated. A string alone does not suggest that it can be tapped, so I put the platform's rotate icon above it and make the whole block clickable. Both are grey, which should stay readable on a light or a dark background, though the actual theme is worth a look on a device.

Starting a load with the spinner now happens from two places, onResume and the tap, so I give them one helper. It makes the old message invisible before calling showLoading. That keeps the error text from showing behind the spinner, and since an invisible view takes no clicks, a quick second tap does not send a second request. The offset comment moves there with the call, and the request is still 1 + categoryIndex.

Take category index 0 with a first load that fails with "timeError". Today the user gets the toast and the dialog, and the page behind them stays blank with no adapter attached. With the new code the setup runs, the adapter has no rows, and the message fills the page; the toast and the dialog appear as before. Tapping the message hides it, shows the spinner and requests 1 again. Now take index 2 with 20 rows on the page and a pull-to-refresh that fails: the adapter's data is not empty, so the 20 rows stay and only the toast appears, as happens now.

A success after a failure has to clear the message, otherwise a load that returns zero rows would leave a network error on a page that loaded fine. I remove the empty view just before setNewInstance. A successful but empty result therefore stays blank, as it is today; wording for that case is a separate question. Because a failure can also follow such an empty success, I call notifyDataSetChanged after setting the empty view, so that the list redraws even when the adapter has held an empty view before and does not announce the new one itself.

The failure callback may also arrive after the fragment has been detached. Building views needs a context, and the setup probably needs one as well, so the new function returns at once when context is null. That way a late failure does not gain a new way to crash. One smaller difference follows from the shared setup: if the page's view is recreated while the adapter still holds rows, and the reload then fails, those older rows are attached and shown instead of a blank list. I think that is the better result, and it matches the rule that loaded rows survive a failure.

Two comments become false and need mending: the one on the setup function, which says there is no adapter until a load succeeds, and the summary at the top of the file. onResume still fetches whenever the adapter has no rows, so coming back to a page that shows the message retries by itself. Nothing changes for callers: RankFragment still creates pages through newInstance(index), and the tab layout still takes a list of VideoListFragment.

A test should pin down four cases: a first load that fails shows the message and a tap requests the same index again; a failed refresh over existing rows leaves them alone; a success after a failure removes the message, with and without rows; and a failure after an empty success brings the message back. How tall the message area gets depends on the list's height in the layout, which probably fills the page but still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Shows one ranked video list for the category index passed in its arguments. onResume starts a
- * load whenever the list has no data. A successful load sets up the RecyclerView and the
- * pull-to-refresh handler once, then swaps in the new rows with a diff by vod_id. Fetching goes
+ * load whenever the list has no data. The first load to end sets up the RecyclerView and the
+ * pull-to-refresh handler; a success then swaps in the new rows with a diff by vod_id. Fetching goes
  * through KFRankDetailViewModelKF.fetchResult, always with 1 + categoryIndex. A failed load shows
- * a network toast, and it also shows a dialog when the error is "timeError".
+ * a network toast, and it also shows a dialog when the error is "timeError". If the list has no
+ * rows, a message that loads again when tapped takes their place.
  */
 package com.li.feiyang.cagegory
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +57,11 @@
      */
     private var categoryIndex = 0
 
+    /**
+     * The message shown by the last load that failed without rows, or null if there was none.
+     */
+    private var netErrorView: View? = null
+
     private val resultAdapterLazy by lazy { SearchResultAdapter() }
 
     private val rankViewModelLazy by lazy { obtainViewModel(KFRankDetailViewModelKF::class.java) }
@@ -95,15 +107,23 @@
             || (getBindingView().videoList.adapter as BaseQuickAdapter<*, *>).data
                 .isNullOrEmpty()
         ) {
-            showLoading()
-            // The request index is offset by one, so tab 0 requests 1.
-            loadVideos(1 + categoryIndex)
-        }
-    }
-
-    /**
-     * This runs only once, because the adapter check returns early after the first setup. Until a
-     * load succeeds the list has no adapter, so the next onResume fetches again.
+            reloadWithProgress()
+        }
+    }
+
+    /**
+     * Hides the error message while loading, so it cannot be tapped a second time.
+     */
+    private fun reloadWithProgress() {
+        netErrorView?.visibility = View.INVISIBLE
+        showLoading()
+        // The request index is offset by one, so tab 0 requests 1.
+        loadVideos(1 + categoryIndex)
+    }
+
+    /**
+     * This runs only once, because the adapter check returns early after the first setup. A failed
+     * load needs it too; onResume still fetches again as long as the adapter has no rows.
      */
     private fun setupRecyclerView() {
         if (getBindingView().videoList.adapter != null) return
@@ -145,12 +165,15 @@
         getRankViewModel().fetchResult(index, {
             hideLoading()
             setupRecyclerView()
+            // An empty result must not keep the message of an earlier failure.
+            getResultAdapter().removeEmptyView()
             // Replaces the whole list with the fetched rows.
             getResultAdapter().setNewInstance(it)
             getBindingView().smartLayout.finishRefresh()
         }, {
             hideLoading()
             getBindingView().smartLayout.finishRefresh()
+            showNetErrorView()
             CommonUtils.showToast(CommonUtils2.getResString(R.string.kferror_net))
             // A "timeError" result shows a dialog in addition to the network toast.
             if (TextUtils.equals("timeError", it)) {
@@ -160,6 +183,43 @@
     }
 
 
+    /**
+     * Fills a list without rows with the network message. Rows that are already loaded stay.
+     */
+    private fun showNetErrorView() {
+        // A load can fail after the fragment is detached; there is no page to fill then.
+        val viewContext = context ?: return
+        setupRecyclerView()
+        if (getResultAdapter().data.isNotEmpty()) return
+        val errorView = createNetErrorView(viewContext)
+        netErrorView = errorView
+        getResultAdapter().setEmptyView(errorView)
+        // Redraws the list even if the adapter has held an empty view before.
+        getResultAdapter().notifyDataSetChanged()
+    }
+
+    private fun createNetErrorView(viewContext: Context): View {
+        val icon = ImageView(viewContext)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.GRAY)
+
+        val message = TextView(viewContext)
+        val padding = (12 * viewContext.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.textSize = 14f
+        message.setTextColor(Color.GRAY)
+        message.text = CommonUtils2.getResString(R.string.kferror_net)
+
+        val errorView = LinearLayout(viewContext)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.addView(icon)
+        errorView.addView(message)
+        errorView.setOnClickListener { reloadWithProgress() }
+        return errorView
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
